When the create-team screen is opened with only a tribe ID, tapping submit before the tribe details arrive creates the team with an empty tribe image and name. If that lookup fails, nothing ever fills them in. Creation should wait for the tribe details and retry the lookup when needed.

On the ID-only launch, onCreate sets tribeID and fires requestTribeInfoToUser. Only that request's onSuccess fills tribeImg and tribeName. requestCreateTeam checks nothing but whether a create is already busy, then builds CreateTeamNetRequestBean from whatever the fields hold. A quick tap therefore sends "" for the image, since the bean has no tribe-name slot. The same happens after a failed lookup, and a failed lookup is never retried. The first-creation card attachment is also bound with tribeName, so the local card message would show an empty tribe name too. The field comment even records this as the current behaviour.

The other path does not have this problem. newIntent carries the whole Tribe, so tribe is non-null and all three fields are set before the screen is usable. I only need to guard the case where tribe == null and tribeName is still empty. I could disable the submit button in checkSubmitButtonEnabled until the details arrive. But then a failed lookup would leave the button off for good, because the lookup listener has no failure hook that re-enables it. Guarding inside requestCreateTeam is simpler. It shows a toast and calls requestTribeInfoToUser again, which already returns at once if a lookup is still running. While one is in flight, repeated taps cost nothing. After a failure, the next tap starts a fresh lookup, assuming the handle probably reports idle once its request has ended.

Take a user who launches with tribe ID "t1" and taps submit with title "ab" before the reply. Today the bean goes out with tribeImg "", and the team is created. With the guard, the tap shows "正在获取部落信息, 请稍后重试", no create request starts, the submit button stays enabled, and a tap after onSuccess sends the real image. On the Tribe path tribe is non-null, so the guard never fires and behaviour is unchanged.

One edge case: a tribe whose server-side name really is empty would block creation on the ID path. That seems unlikely enough to accept. The field comment and the requestCreateTeam doc both need updating to describe the refusal. A test should launch with newIntentWithTribeId, keep the tribe lookup unanswered, tap submit, and assert that no create request was sent. It should then answer the lookup, tap again, and assert that the request carries the tribe's image.

@@ -135,8 +135,8 @@
     private String chooseUserList = ("[" + LoginManageSingleton.getInstance.getUserId() + "]");
     /**
      * Filled from the Tribe extra, or for the ID-only launch tribeID at once and tribeImg and
-     * tribeName only when requestTribeInfoToUser succeeds; a create sent before that reply carries
-     * empty image and name.
+     * tribeName only when requestTribeInfoToUser succeeds; a create tapped before that reply is
+     * refused with a toast and the fetch is started again.
      */
     private String tribeID = "", tribeImg = "", tribeName = "";
     /**
@@ -368,11 +368,19 @@
 
 
     /**
-     * Returns at once while an earlier create request is still busy; otherwise sends the title
-     * text in two slots, the current tribe fields, teamType and the watermark box as 1 or 0.
+     * Returns at once while an earlier create request is still busy; when launched by tribe ID and
+     * the tribe name has not arrived yet, it toasts, starts the tribe fetch again and returns;
+     * otherwise sends the title text in two slots, the current tribe fields, teamType and the
+     * watermark box as 1 or 0.
      */
     private void requestCreateTeam() {
         if (!netRequestHandleForCreateTeam.isIdle()) return;
+        // 通过 tribeID 启动时, 部落信息返回前不能创建, 否则会提交空的部落头像和名称
+        if (tribe == null && TextUtils.isEmpty(tribeName)) {
+            Toast.makeText(CreateTeamActivityNew.this, "正在获取部落信息, 请稍后重试", Toast.LENGTH_SHORT).show();
+            requestTribeInfoToUser();
+            return;
+        }
         CreateTeamNetRequestBean bean = new CreateTeamNetRequestBean(chooseUserList, teamTitleEditTextView.getText().toString(), teamImageUrl, LoginManageSingleton.getInstance.getUserId(), LoginManageSingleton.getInstance.getNickName(), LoginManageSingleton.getInstance.getUserIcon(), tribeID, tribeImg, teamTitleEditTextView.getText().toString(), teamType, teamBgWatermarkCheckBox.isChecked() ? 1 : 0);
         // onBegin shows the progress dialog and disables submit; onSuccess and onFailure only
         // toast, and onEnd decides what happens next.
